When a post has more than nine pictures, the grid silently shows only the first nine. Nothing tells the reader that more exist, so a twelve-picture post looks exactly like a nine-picture one. The grid should make the hidden pictures visible: the ninth cell should be dimmed and show how many pictures did not fit, as "+3" for twelve. Lists of nine or fewer must look as they do today. Screens that want the old plain look, or a different mask colour or text size, should be able to change that.

Today setImages trims any list longer than MAX_SIZE to its first nine entries with subList and forgets the rest. The row and column counts, the measured size and the layout all work from that trimmed list, so a list of twelve produces a three-by-three grid that cannot be told apart from a list of exactly nine. The setAdapter comment says as much: the adapter's list is shown as it is, trimmed to nine. Nothing else in the view records how many pictures were dropped.

The information is not lost everywhere. onImageClick passes adapter.getImageInfo(), the adapter's full list, to the adapter, not the trimmed list. So once the reader taps into the preview, all twelve pictures are reachable. The gap is only in the grid: the reader has no reason to tap the ninth picture expecting more. The usual answer in photo grids is a dimmed ninth cell with a "+N" count, and that is what I want here.

First I need the count itself. In setImages I record the number of pictures beyond the ninth as Math.max(list.size() - MAX_SIZE, 0), computed from the caller's list before trimming. Twelve pictures give 3, ten give 1, nine or fewer give 0. I keep it in a field next to the other values that setImages owns, and add a plain getter so a subclass or a caller can read it. Everything that reads images, including getImages, which the photo-layout subclass uses as a fallback, still sees the trimmed list, so its behaviour is unchanged.

Then I need to draw it. The obvious shortcut would be an extra TextView child placed over the ninth cell. That does not fit this layout. onLayout treats every child as a grid cell: child i goes to row i / columnCount and column i % columnCount. onMeasure measures every child at gridWidth by gridHeight. A tenth child would therefore be measured as a cell and placed in row 3, column 0, below the grid, unless both methods learn to skip it. Drawing in the grid's own dispatchDraw is also possible, but then the grid has to work out the ninth cell's bounds a second time. The cleaner choice is to let the cell draw its own overlay. I make the cached cell views a small private subclass of ImageView that holds a "more" number and, in onDraw, after the picture, fills its bounds with a translucent mask and centres "+N" on it. The child count stays equal to the picture count, so onMeasure and onLayout need no change at all.

The subclass is a non-static inner class. That lets onDraw read the grid's mask colour, text colour, text size and on/off flag directly, so changing a setting only needs an invalidate and not a push into every cached view. The two Paint objects are made once per cell, not per draw. onDraw only sets their colour and size, which is cheap. The text is centred on its box, not its baseline: the baseline is half the height minus half of ascent plus descent from the font metrics, so "+3" looks centred at any text size.

Reuse needs care. imageViews grows to the largest count seen and never shrinks, and views are taken off the grid and added again rather than made anew. Grids in list rows are probably rebound with different posts. If a row first shows twelve pictures, the ninth cached view holds 3. If the same grid is then given exactly nine pictures, that view would still draw "+3" unless it is reset. So inside the loop in setImages I set the number on every cell: moreCount for index MAX_SIZE - 1 and 0 for all others. That also covers views that sat detached while a shorter list was shown. setMoreNum only invalidates when the value actually changes, so rebinding a row with the same data does not force extra redraws.

The type of imageViews and the return type of getImageView change from ImageView to the new subclass. Both are private, so no other class is affected. The click listener set in getImageView stays as it is, bound to the same index, so a tap on the dimmed ninth cell still calls onImageClick with index 8. The adapter still gets its full list, which is what makes "+3" meaningful: the preview can move on to pictures ten to twelve. The photo-layout subclass overrides onImageClick and is unaffected for the same reason.

Defaults. The mask is black at alpha 136, the text is white and bold, and the size is 24sp. I convert it once in the constructor with TypedValue.applyDimension against the display metrics, as gridSpacing already uses the density there. Because the overlay is on by default, every existing grid, including the discovery list and the photo-layout subclass, gets the count without any code change. That is the point of the task. For screens that do not want it, I add public setters to turn the count off and to set the mask colour, text colour and text size in pixels. Each one stores the value and invalidates the ninth child if there currently is a count to show. Turning the count off does not reset the stored count; the getter still reports it, and only the drawing stops.

Here is how the examples come out. With twelve pictures the present lines give a 3 by 3 grid of the first nine and nothing more. With the new lines the grid has the same 3 by 3 geometry, and the ninth cell, at row 2, column 2, shows its picture under the mask with "+3" in the middle. With four pictures the present lines give a 2 by 2 grid. The new lines give the same, every cell gets 0, and nothing is drawn over any of them. With one picture the single cell at two thirds of the width and the set ratio is likewise untouched.

Some edge cases do not arise. A count can only be non-zero when the list is longer than nine, and then there are exactly nine children, so the index MAX_SIZE - 1 always exists when it matters. An empty list gives moreCount 0 and no children, and columnCount stays 0 with nothing for onLayout to divide. If the loader has not been set, the cells stay empty as before. The ninth cell then shows the mask and count over a blank picture, which is still correct information.

Comments have to follow the change. The class description gains a sentence about the dimmed ninth cell. The setAdapter comment about trimming now says that the rest are counted on the ninth cell. The loop gets a note on why every cell is reset and not only the ninth. The new field is documented as set only by setImages and 0 when the list fits, matching how the neighbouring fields are described.

A test should pin down the count and the reset. It should check that a list of twelve gives getMoreCount 3 and a ninth child whose number is 3. It should check that a list of nine gives 0. And it should check that calling setImages with twelve and then with nine on the same view leaves the reused ninth cell at 0. A drawing test, or a screenshot, should confirm that the mask covers the whole cell and that turning the flag off removes the overlay without changing the measured size.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 /**
  * Shows up to nine pictures in a grid: one picture alone at the given width/height ratio, four in
  * two columns, any other count in three. The pictures are drawn by the ImageLoader set once for
- * the app; a tap on one goes to the adapter.
+ * the app; a tap on one goes to the adapter. When the list holds more than nine, the ninth cell is
+ * dimmed and shows how many did not fit, as "+3" for twelve pictures.
  */
 public class NineGridView extends ViewGroup {
 
@@ -55,7 +60,7 @@
      * Grows to the largest count seen and never shrinks. Views are taken off the grid and added
      * again rather than being made anew.
      */
-    private final List<ImageView> imageViews = new ArrayList<>();
+    private final List<GridImageView> imageViews = new ArrayList<>();
     /**
      * Set only by setImages. It is 0 only when there are no pictures, and then there are no
      * children for onLayout to divide by it.
@@ -64,6 +69,15 @@
     private int rowCount;
     private int gridWidth;
     private int gridHeight;
+    /**
+     * Pictures beyond the ninth, counted on the ninth cell. Set only by setImages; 0 when the list
+     * fits.
+     */
+    private int moreCount;
+    private boolean showMoreCount = true;
+    private int moreMaskColor = Color.argb(136, 0, 0, 0);
+    private int moreTextColor = Color.WHITE;
+    private float moreTextSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -76,6 +90,8 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         gridSpacing = (int) (3 * getResources().getDisplayMetrics().density);
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics());
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -94,15 +110,63 @@
         requestLayout();
     }
 
+    /**
+     * Whether the ninth cell shows how many pictures did not fit. On by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+        invalidateMoreCount();
+    }
+
+    /**
+     * Colour laid over the ninth cell, under the count.
+     */
+    public void setMoreMaskColor(int color) {
+        this.moreMaskColor = color;
+        invalidateMoreCount();
+    }
+
+    /**
+     * Colour of the count drawn on the ninth cell.
+     */
+    public void setMoreTextColor(int color) {
+        this.moreTextColor = color;
+        invalidateMoreCount();
+    }
+
+    /**
+     * Size of the count in pixels.
+     */
+    public void setMoreTextSize(float size) {
+        this.moreTextSize = size;
+        invalidateMoreCount();
+    }
+
+    /**
+     * Number of pictures that did not fit in the nine cells; 0 when the list fits.
+     */
+    public int getMoreCount() {
+        return moreCount;
+    }
+
+    private void invalidateMoreCount() {
+        if (moreCount > 0 && getChildCount() >= MAX_SIZE) {
+            getChildAt(MAX_SIZE - 1).invalidate();
+        }
+    }
+
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
-        // The adapter's list is shown as it is, trimmed to nine.
+        // The adapter's list is shown as it is, trimmed to nine; the rest are counted on the
+        // ninth cell.
         setImages(adapter.getImageInfo());
     }
 
     void setImages(List<ImageInfo> list) {
         // subList is a view of the caller's list, not a copy.
         images = list.size() > MAX_SIZE ? list.subList(0, MAX_SIZE) : list;
+        // Twelve pictures leave 3 out, so the ninth cell reads "+3".
+        moreCount = Math.max(list.size() - MAX_SIZE, 0);
         int count = images.size();
         // Four pictures form a 2×2 square instead of 3 + 1.
         if (count == 4) {
@@ -115,7 +179,9 @@
         }
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            ImageView imageView = getImageView(i);
+            GridImageView imageView = getImageView(i);
+            // Cached views keep their last count, so every cell is set, not only the ninth.
+            imageView.setMoreNum(i == MAX_SIZE - 1 ? moreCount : 0);
             addView(imageView, generateDefaultLayoutParams());
             ImageInfo info = images.get(i);
             // The thumbnail is preferred and the full path is used only when the thumbnail is
@@ -134,13 +200,13 @@
         requestLayout();
     }
 
-    private ImageView getImageView(final int position) {
+    private GridImageView getImageView(final int position) {
         // A cached view already has a click listener for this same index, so reusing it by
         // position keeps taps correct.
         if (position < imageViews.size()) {
             return imageViews.get(position);
         }
-        ImageView imageView = new ImageView(getContext());
+        GridImageView imageView = new GridImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -207,4 +273,43 @@
             getChildAt(i).layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
+
+    /**
+     * A grid cell that can lay a dimmed mask and a "+N" count over its picture.
+     */
+    private class GridImageView extends ImageView {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreNum;
+
+        GridImageView(Context context) {
+            super(context);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setMoreNum(int num) {
+            if (moreNum != num) {
+                moreNum = num;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!showMoreCount || moreNum <= 0) {
+                return;
+            }
+            maskPaint.setColor(moreMaskColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            textPaint.setColor(moreTextColor);
+            textPaint.setTextSize(moreTextSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Centres the text box, not the baseline, in the cell.
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText("+" + moreNum, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
